Capes from the RSMC cape slot look stiff. Their tilt depends only on how fast the legs swing, so they fly out the same way when the player walks backwards, and hang still through a fall, a sidestep or a crouch. They also sit at one fixed distance from the back, even over a chestplate. Make them hang from the wearer's real movement and stance: trailing behind, lifting in a fall, swaying sideways, bending out when sneaking, and lying outside chest armour. A player standing still without chest armour should look as today, as should the vanilla cape fallback.

The cape layer turns one number into the whole pose. It moves 0.125 out from the back, tilts by 6 plus limbSwingAmount times 30 degrees, turns the model by 180 degrees and draws the two tinted passes. limbSwingAmount is a scalar for how strongly the legs are swinging. It has no direction and knows nothing of height or stance, so no adjustment of the factor 30 can make the cape react to where the player is going.

The failures follow directly from that. With limbSwingAmount at 0.5 the tilt is 21 degrees whether the player walks forwards, backwards or sideways. In a straight fall with the legs still it is 6 degrees, the same as standing. Sneaking on the spot is also 6 degrees. A cape that flies out behind someone walking backwards reads as wrong straight away, because the cloth is moving against the air.

The game already keeps what is needed. A player entity has a chasing position, with a previous value for interpolation, that follows the player with a delay. The difference between it and the player's own position is a vector that is zero at rest and points back along the path while moving. I take that as the input instead of keeping a velocity history in the layer. State in the layer would be the wrong home for it anyway, because a layer takes the entity as an argument to render and so probably serves several players.

The raw offset is in world axes, so it has to be split along the wearer's body. At a body yaw in radians, the direction out of the back is sin of the yaw on x and minus cos of the yaw on z. The dot product with that gives how far the cape trails, and the perpendicular product gives how far it is dragged aside. I interpolate the yaw with partialTicks just like the positions; otherwise the cape would step at tick rate while the rest of the player turns smoothly.

The trail is scaled by 100, held between 0 and 150, and halved into the tilt. Take a body yaw of 0 and a chasing position 0.4 blocks behind: the trail is 40, so the tilt is 6 plus 20, or 26 degrees, near the 21 that the present formula gives at half swing. Walking backwards with the same gap makes the product negative, it is held at 0, and the tilt stays at 6 where today it is still 21. The upper bound keeps a large gap from throwing the cape over the wearer's head.

Height comes in separately, scaled by 10 and held between -6 and 32. Falling with the chasing position 2 blocks above the player adds 20 degrees, so the cape stands at 26 instead of 6. Rising pulls it down by at most 6, which just cancels the resting tilt. Sneaking adds a flat 25, so a still, sneaking player goes from 6 to 31 degrees, which suits a back that bends forward while the cape hangs from the shoulders.

I also want a little life in the cape while walking on the ground, so a sine over the distance walked, weighted by the camera bob amount, is added. It can go negative. Together with a full upward pull that would take the sum below zero and press the lower edge into the wearer's back, so the sum is held at zero or more. Standing still, the bob should have decayed to nothing and every offset is zero, so the tilt returns to exactly 6 degrees and the resting look is preserved.

Sway is the sideways product, scaled by 100, held to 20 either way and halved, so at most 10 degrees. With a yaw of 0 and the chasing position 0.3 to positive x, the product is -30, the limit makes it -20, and the sway is -10. I apply it as a roll about z and an opposite turn about y, both before the 180 degree turn, so the cape leans and also twists a little. A roll alone would look like a flat board swinging on a nail.

Chest armour is the other half of hanging properly. The outer armour model is inflated by 1.0 model units, while the cape always starts 0.125 from the centre. On a body that is probably two units deep behind that centre, the inflated chestplate takes up the same space as the cape, so the cape would sink into it or flicker against it. Moving the cape out by the same inflation times scale puts it just outside. At the usual scale of one sixteenth that is 0.0625, giving 0.1875 in total. Both places must agree, so the inflation becomes one named value that the armour model and the cape offset both use.

The check for chest armour accepts the mod's ItemArmor as well as the vanilla ArmorItem, because the outer model is what the vanilla layer draws with too. I do not rely on one class extending the other; that still has to be checked, and the test is right either way. Other things in the chest slot, an empty slot included, leave the offset at 0.125. The fallback to the vanilla cape comes before any of this, with its arguments untouched, so a player without an ItemCape is unaffected.

Keeping the arithmetic in a function of its own, away from the GL calls, seems worth the few extra lines. The draw code then reads as offset, lift, sway, turn and passes, and the colour reset and matrix pop at the end need no attention. The result is a small pair of angles instead of a matrix, so each number can be reasoned about on its own. The comments that quote 6 and 21 degrees from limbSwingAmount would be false and have to go.

A test should pin the angles for a few set-up players: at rest 6 with no sway, a gap of 0.4 behind 26, the same gap in front 6, a fall with a 2 block gap 26, and sneaking at rest 31. It should also check that the sway never exceeds 10 degrees in either direction and that the lift never goes below zero. The chest offset is best judged in the game, once with a vanilla chestplate and once with the mod's own, from the side and while sneaking.

@@ -4,8 +4,10 @@
  * first, then redraws each ItemArmor slot in two passes, a base texture and an "overlay" texture,
  * coloured by colorLayer from the itemTints table. The head layer skips vanilla for ItemArmor
  * helmets, so these are drawn only by the armour layer. The cape layer draws the ItemCape from the
- * RSMC equipment cape slot in two tinted passes, or falls back to vanilla. Both tinted layers set
- * the GL colour back to white when they finish, so layers drawn after them are not tinted.
+ * RSMC equipment cape slot in two tinted passes, or falls back to vanilla. The ItemCape hangs as
+ * capePose works out from the wearer's movement and stance, and lies outside any chest armour.
+ * Both tinted layers set the GL colour back to white when they finish, so layers drawn after them
+ * are not tinted.
  */
 package com.teltavel.rsmc
 
@@ -24,10 +26,15 @@
 import net.minecraft.client.renderer.entity.model.BipedModel
 import net.minecraft.client.renderer.entity.model.PlayerModel
 import net.minecraft.inventory.EquipmentSlotType
+import net.minecraft.item.ArmorItem
 import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
+import net.minecraft.util.math.MathHelper
 
 private typealias PlayerLayer = LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>>
+
+/** How far the outer armour model stands off the body, in model units; a cape over it moves out as far. */
+private const val OUTER_INFLATION = 1.0f
 
 /** Sets the GL colour to tint layer [tintIndex] of the stack, as its item is coloured in the inventory. */
 private fun colorLayer(stack: ItemStack, tintIndex: Int) {
@@ -39,11 +46,49 @@
     GlStateManager.color4f((color shr 16 and 255) / 255f, (color shr 8 and 255) / 255f, (color and 255) / 255f, 1f)
 }
 
+/**
+ * The angles of a worn cape, in degrees. [lift] raises its lower edge away from the back, and
+ * [sway] leans it to one side, the sign giving the side.
+ */
+private class CapePose(val lift: Float, val sway: Float)
+
+/** Works out how a cape hangs from the wearer's movement and stance, smoothed between ticks by [partialTicks]. */
+private fun capePose(entity: AbstractClientPlayerEntity, partialTicks: Float): CapePose {
+    val partial = partialTicks.toDouble()
+    // The chasing position follows the player with a delay, so this offset is zero at rest and
+    // points back along the path of a moving player.
+    val offsetX = MathHelper.lerp(partial, entity.prevChasingPosX, entity.chasingPosX) - MathHelper.lerp(partial, entity.prevPosX, entity.posX)
+    val offsetY = MathHelper.lerp(partial, entity.prevChasingPosY, entity.chasingPosY) - MathHelper.lerp(partial, entity.prevPosY, entity.posY)
+    val offsetZ = MathHelper.lerp(partial, entity.prevChasingPosZ, entity.chasingPosZ) - MathHelper.lerp(partial, entity.prevPosZ, entity.posZ)
+    // The horizontal direction out of the wearer's back, used to split the offset into the part
+    // behind the body and the part beside it.
+    val yaw = MathHelper.lerp(partialTicks, entity.prevRenderYawOffset, entity.renderYawOffset) * (Math.PI.toFloat() / 180f)
+    val backX = MathHelper.sin(yaw)
+    val backZ = -MathHelper.cos(yaw)
+    // Walking backwards makes the first product negative; the cape then hangs down.
+    val trail = ((offsetX * backX + offsetZ * backZ) * 100).coerceIn(0.0, 150.0).toFloat()
+    val aside = ((offsetX * backZ - offsetZ * backX) * 100).coerceIn(-20.0, 20.0).toFloat()
+    // Falling lifts the cape, rising presses it down.
+    val fall = (offsetY * 10).coerceIn(-6.0, 32.0).toFloat()
+    // A slight flutter in step with the walk, fading out with the camera bob
+    val walked = MathHelper.lerp(partialTicks, entity.prevDistanceWalkedModified, entity.distanceWalkedModified)
+    val flutter = MathHelper.sin(walked * 6f) * 32f * MathHelper.lerp(partialTicks, entity.prevCameraYaw, entity.cameraYaw)
+    val sneak = if (entity.isSneaking) 25f else 0f
+    // At rest only the 6° remain. Below zero the cape would cut into the back.
+    return CapePose((6f + trail / 2f + fall + flutter + sneak).coerceAtLeast(0f), aside / 2f)
+}
+
+/** Whether the chest slot holds armour, the mod's or vanilla's, which a cape has to lie outside of. */
+private fun wearsChestArmor(entity: AbstractClientPlayerEntity): Boolean {
+    val item = entity.getItemStackFromSlot(EquipmentSlotType.CHEST).item
+    return item is ItemArmor || item is ArmorItem
+}
+
 /** Vanilla armour as before; RSMC armour (ItemArmor) in its material colour, then its trim layer in the trim colour. */
 fun newArmorLayer(renderer: PlayerRenderer): PlayerLayer = object : PlayerLayer(renderer) {
     // Inflation 0.5 is used for the legs slot; outer, at 1.0, is used for every other slot.
     private val inner = BipedModel<AbstractClientPlayerEntity>(0.5f)
-    private val outer = BipedModel<AbstractClientPlayerEntity>(1.0f)
+    private val outer = BipedModel<AbstractClientPlayerEntity>(OUTER_INFLATION)
     // Vanilla's layer is built on the same two model instances as the RSMC passes below.
     private val vanilla = BipedArmorLayer(renderer, inner, outer)
 
@@ -91,7 +136,10 @@
     }
 }
 
-/** The cape in the RSMC cape slot (ItemCape: skill capes, mantles, cloaks) in its colours; without one, the player's own cape. */
+/**
+ * The cape in the RSMC cape slot (ItemCape: skill capes, mantles, cloaks) in its colours, moving
+ * with the wearer; without one, the player's own cape.
+ */
 fun newCapeLayer(renderer: PlayerRenderer): PlayerLayer = object : PlayerLayer(renderer) {
     private val vanilla = CapeLayer(renderer)
 
@@ -100,12 +148,17 @@
         // Any stack that is not an ItemCape, empty included, falls back to the vanilla cape layer.
         val cape = stack.item as? ItemCape
             ?: return vanilla.render(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale)
+        val pose = capePose(entity, partialTicks)
+        // Scale turns model units into the units of the matrix.
+        val armorOffset = if (wearsChestArmor(entity)) OUTER_INFLATION * scale else 0f
         GlStateManager.pushMatrix()
-        // The matrix pushed here is popped at the end, so the offset and both rotations affect
-        // only this cape. With the tilt below, limbSwingAmount 0 gives 6° and 0.5 gives 21°.
-        GlStateManager.translatef(0f, 0f, 0.125f)
-        // The cape swings out behind a walking player
-        GlStateManager.rotatef(6f + limbSwingAmount * 30f, 1f, 0f, 0f)
+        // The matrix pushed here is popped at the end, so the offset and the rotations affect
+        // only this cape.
+        GlStateManager.translatef(0f, 0f, 0.125f + armorOffset)
+        GlStateManager.rotatef(pose.lift, 1f, 0f, 0f)
+        // A sideways pull both leans the cape and twists it a little.
+        GlStateManager.rotatef(pose.sway, 0f, 0f, 1f)
+        GlStateManager.rotatef(-pose.sway, 0f, 1f, 0f)
         GlStateManager.rotatef(180f, 0f, 1f, 0f)
         // The trim pass is drawn after the base, so it sits on top, each pass with its own tint
         // index.
